Reverse complementing documents that hold nothing to reverse currently ends badly or in silence. If every selected document is unsuitable, the operation finishes with no output and no explanation. A sequence list without nucleotide sequences still yields a new list with nothing in it, and an alignment without sequences is not catered for at all. Such lists and alignments should be skipped like other unsuitable inputs. When nothing in a non-empty selection can be reversed, the operation should fail with a readable message saying which documents were unsuitable and why, kept short for large selections. Mixed selections should still return their usable results, and an empty selection an empty result.

The operation treats an unsuitable input as something to pass over quietly. The loop ends after the alignment branch with no final case, so a document that matches none of the known kinds leaves no trace, and an alignment that fails the nucleotide check leaves none either. The method then returns `newDocuments` whatever it holds. The header comment says as much: such inputs are skipped without error and the output can be empty. For a mixed selection that is reasonable, but when everything is skipped the user gets nothing and cannot tell a bad selection from a broken operation.

Two inputs do not even reach that quiet skip. In the sequence list branch, the code goes straight from filling `newSequences` to building a `DefaultSequenceListDocument` from it, with no check that anything was collected. A list holding only proteins therefore leads to a new document built from zero sequences, which is probably worse than no document, because it looks like a result. In the alignment branch, the condition calls `alignment.getSequence(0)` without first asking whether there is a sequence at index 0. For an alignment with none, that call probably throws an index exception, which would also take down the rest of the selection.

I want one consistent rule: an input with nothing to reverse is skipped and the reason is remembered. A list of strings, `skippedDocuments`, sits next to `newDocuments` and collects the document name and a short reason in input order. At the end, if `newDocuments` is empty and `skippedDocuments` is not, the method throws a `DocumentOperationException`. The signature already declares that exception, so callers have to deal with it today, and no new failure type enters the picture.

The stricter alternative is to throw as soon as one unsuitable document turns up. I reject it because the closing comment deliberately describes output that follows input order with skipped inputs simply absent, and a selection of nine usable documents and one protein should keep giving nine results. The softer alternative, returning an empty list and writing the reasons somewhere else, leaves the person who started the operation as uninformed as before. Failing only when there is nothing at all to return keeps the tolerant behaviour where it is useful.

For the list branch I test `newSequences.isEmpty()` after the collecting loop and not the source list beforehand. That asks exactly the question that matters, whether there is anything to put in the new document, and it covers both a protein-only list and a list with no sequences at all. For the alignment I ask `getNumberOfSequences()` first and only then look at the first sequence. The check on the first sequence keeps its meaning, so an alignment that is reversed today is still reversed and named in the same way.

Take a selection of one amino-acid sequence named Insulin. Under the present lines it falls past the last branch, `newDocuments` stays at size 0 and the caller receives an empty list. Under the new lines the final case records it, and the exception message reads "None of the documents can be reverse complemented:" followed on the next line by "Insulin: it is not a nucleotide sequence, a sequence list or an alignment". If a usable nucleotide alignment is selected along with Insulin, both versions return one document and neither throws.

The size of the message needs some care. Someone can select thousands of proteins by accident, and a message with a line for each would be unusable. I name at most ten and then give the remainder as a count, so twelve unsuitable documents produce ten lines and then "(and 2 more)". With exactly ten, all are named and no remainder line appears. An empty `documents` list skips nothing, so `skippedDocuments` is empty too, and the method still returns an empty list without complaint.

The visible difference is that a run which used to end with no output, or with an empty sequence list, now fails. A workflow that relies on such a step passing nothing along will stop there, which I think is right, but it belongs in the method's documentation. The header comment has to change as well, because it promises skipping without error and possibly empty output. The plugin registers the operation with `new ReverseComplementOperation()`, and nothing here touches construction or the signature of `reverseComplement`.

Tests should pin down a protein-only list on its own, which must throw and mention the list by name, and the same list beside a usable document, which must give exactly one result. An alignment without sequences deserves the same pair. Beyond those, I would cover an empty selection returning an empty list, and the boundary between ten and eleven unsuitable documents, where the remainder line first appears with a count of 1.

@@ -2,8 +2,10 @@
  * Builds reverse-complemented copies of single nucleotide sequences, sequence lists and nucleotide
  * alignments, giving one new document per handled input. Each branch calls
  * SequenceExtractionUtilities to do the reversal and then names the result "Reverse Complement of"
- * plus the source name. Inputs of any other kind, and alignments whose first sequence is not
- * nucleotide, are skipped without error, so the output can be shorter than the input or empty.
+ * plus the source name. Inputs of any other kind, lists without nucleotide sequences, and
+ * alignments that are empty or whose first sequence is not nucleotide are skipped, so the output
+ * can be shorter than the input. When every input is skipped, the operation fails with a message
+ * that gives the reasons.
  */
 package com.nordedex.plugins.workflows;
 
@@ -28,12 +30,23 @@
  * Generates a reverse complement of each sequence
  */
 public class ReverseComplementOperation {
+    // The most skipped documents that the failure message names one by one.
+    private static final int MAX_SKIPPED_NAMED = 10;
+
     private static Class getPluginClass() {
         return ReverseComplementOperation.class;
     }
 
+    /**
+     * Reverse complements every suitable document and skips the others.
+     *
+     * @return one new document per suitable input, empty only if there was no input
+     * @throws DocumentOperationException if there was input but none of it could be reversed
+     */
     public static List<AnnotatedPluginDocument> reverseComplement(final List<AnnotatedPluginDocument> documents, Options options, ProgressListener progressListener) throws DocumentOperationException {
         List<AnnotatedPluginDocument> newDocuments = new ArrayList<AnnotatedPluginDocument>();
+        // name and reason for each input that gives no output, in input order
+        List<String> skippedDocuments = new ArrayList<String>();
 
         for (AnnotatedPluginDocument annotatedDoc : documents) {
             PluginDocument doc = annotatedDoc.getDocument();
@@ -60,6 +73,13 @@
                     newSequences.add(rc);
                 }
 
+                // With nothing collected, the new list would be an empty document that only looks
+                // like a result.
+                if (newSequences.isEmpty()) {
+                    skippedDocuments.add(annotatedDoc.getName() + ": the list has no nucleotide sequences");
+                    continue;
+                }
+
                 // ProgressListener.EMPTY is passed, so building the list reports nothing to the
                 // caller's listener.
                 DefaultSequenceListDocument newSeqList = DefaultSequenceListDocument.forBothSequenceTypes(newSequences, ProgressListener.EMPTY);
@@ -70,7 +90,10 @@
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)doc;
                 // The alphabet is judged from the first sequence alone. An alignment whose first
                 // sequence is not nucleotide adds nothing to the output.
-                if (alignment.getSequence(0) instanceof NucleotideSequenceDocument) {
+                if (alignment.getNumberOfSequences() == 0) {
+                    skippedDocuments.add(annotatedDoc.getName() + ": the alignment has no sequences");
+                }
+                else if (alignment.getSequence(0) instanceof NucleotideSequenceDocument) {
                     SequenceAlignmentDocument rc = SequenceExtractionUtilities.reverseComplement(alignment);
                     AnnotatedPluginDocument newDoc = DocumentUtilities.createAnnotatedPluginDocument(rc);
                     // Unlike the other branches, the name is set on the wrapping annotated
@@ -78,10 +101,33 @@
                     newDoc.setName("Reverse Complement of " + alignment.getName());
                     newDocuments.add(newDoc);
                 }
+                else {
+                    skippedDocuments.add(annotatedDoc.getName() + ": the first sequence of the alignment is not a nucleotide sequence");
+                }
             }
+            else {
+                skippedDocuments.add(annotatedDoc.getName() + ": it is not a nucleotide sequence, a sequence list or an alignment");
+            }
+        }
+
+        // An empty result for a non-empty selection would leave the user without an explanation.
+        if (newDocuments.isEmpty() && !skippedDocuments.isEmpty()) {
+            throw new DocumentOperationException(describeSkipped(skippedDocuments));
         }
 
         // Output order follows input order, with skipped inputs simply absent.
         return newDocuments;
     }
+
+    private static String describeSkipped(List<String> skippedDocuments) {
+        int named = Math.min(skippedDocuments.size(), MAX_SKIPPED_NAMED);
+        StringBuilder message = new StringBuilder("None of the documents can be reverse complemented:");
+        for (String skipped : skippedDocuments.subList(0, named)) {
+            message.append("\n").append(skipped);
+        }
+        if (skippedDocuments.size() > named) {
+            message.append("\n(and ").append(skippedDocuments.size() - named).append(" more)");
+        }
+        return message.toString();
+    }
 }
